Scripts can only play a clip once through the AudioPlayer module. Background music or a hint sound that should repeat must be restarted by the script every time an audioPlayStateChange "stop" event arrives. This is clumsy, leaves a gap between plays and is easy to get wrong. Scripts should be able to ask for a clip to repeat when they start it, with a `loop` entry that is either true or "true" next to `uri` and `code`. The clip should then keep playing until a matching stop, an error, or the activity shutting the player down. Requests without the entry must behave exactly as today.

Right now `start` parses the caller's code, stores it and hands the uri to the single `LVAudioPlayer`. When the clip ends, the player calls `onStopPlay`, which clears `playing` and sends an `audioPlayStateChange` event with `playState` "stop" and the stored code. Nothing remembers which uri was started, so the module cannot replay anything by itself. A script that wants repetition has to listen for that stop event and call `start` again. That costs a full bridge round trip per repetition, and the script also has to tell a natural end apart from its own `stop` call, because both produce the same event.

The fix belongs in the module because only the module sees both sides. It knows when a script or the activity asked for a stop, and it knows when the player ran out on its own. I will read an optional `loop` entry from the start map and remember the uri of that request. In `onStopPlay`, when the clip ended without anyone asking and looping is on, I replay the same path instead of reporting a stop.

Telling the two kinds of end apart is the core of this. `onStopPlay` receives only a string and carries no reason. So `stop` and `forceStop` will raise a `stopRequested` flag just before calling `player.stop()`, and `onStopPlay` consumes it with `getAndSet(false)`. In `stop`, the flag is raised only inside the `code == this.code` branch, so a stop for an older request, say code 5 while 7 loops, still changes nothing and the loop keeps going. Both methods also clear `looping`, which means a late natural end cannot restart the clip after a stop.

One alternative is to loop inside `changePlayState` or leave it to the script. That keeps the round trip and the ambiguity I want to remove. Another is to loop only through a separate Hippy method. That would split the state of one request across two calls. Putting the option into the start map keeps one request in one call. `changePlayState` forwards its map to `start` unchanged, so the toggle gets looping for free.

How the value is read matters. Scripts may send a boolean or a string, and the module already receives the code as a string. I will take the raw object with `param.get("loop")` and accept either `Boolean.TRUE` or "true". A missing entry gives null, which means no loop, so every existing caller behaves as before. This also avoids any typed getter that might throw on the wrong type.

Ordering in `start` needs care. The existing comment says a bad code skips playback and keeps the previous code. I want the previous loop setting kept as well, so everything new happens after the parse succeeds. Before `player.play`, I turn `looping` off, reset `stopRequested` and store `currentPath`. Only after `play` returns do I apply the requested loop value. If the player probably stops the old clip synchronously when a new one begins, that `onStopPlay` then sees looping off and reports a plain stop, as it does today, instead of replaying. If that callback is asynchronous there is a small race, which I accept. Resetting `stopRequested` in `start` also clears any stale flag left by a `stop` whose `player.stop()` never produced a callback because nothing was playing.

The callbacks probably arrive on a player thread while the methods run on the bridge thread. So `looping` and `stopRequested` become `AtomicBoolean`s, matching how `playing` is held, and `currentPath` is volatile. `onPlayError` clears `looping` so that a broken uri does not turn into a replay loop, and its error event stays as it is. `forceStop`, which the activity calls on shutdown before `release()`, must clear looping first. Otherwise the stop callback could try to play on a released player.

Two comments become false and need fixing. The `playing` comment says it is false after every stop, but during a loop restart it stays true. The comment in `start` needs to mention that the loop setting is also kept on a bad code. The event payloads themselves stay exactly the same, and no new field is added.

For example, take start with uri "a.mp3", code "7" and loop true. Today the clip plays once and then a stop event with code 7 is sent, leaving `playing` false. With the change, the natural end calls `player.play("a.mp3")` and sends no stop event. The following `onStartPlay` sends "playing" with code 7 again, and `playing` stays true. A later stop with code "7" clears looping, raises the flag and stops the player, so the script gets exactly one "stop" event. A stop with code "5" does nothing in either version. A start without `loop` still ends in a single stop event.

A test should pin down several things. A looping clip restarts on a natural end and sends no stop event. A matching stop ends it with exactly one stop event, and a non-matching stop leaves it running. An error, or `forceStop`, ends the loop. A start with an unparsable code keeps the previous code, path and loop setting. `loop` given as the string "true" works the same as the boolean.

@@ -29,7 +29,8 @@
     private Player player;
     /**
      * Set only from player callbacks: true on start, false on stop or error. It therefore lags
-     * start() until the player reports that playback has begun.
+     * start() until the player reports that playback has begun, and it stays true while a looping
+     * clip is restarted.
      */
     private AtomicBoolean playing;
     /**
@@ -37,6 +38,20 @@
      * echoed in every event.
      */
     private int code;
+    /**
+     * Whether the current request asked for its clip to repeat. Cleared by stop, forceStop and
+     * player errors.
+     */
+    private AtomicBoolean looping;
+    /**
+     * Raised just before a script or the activity halts the player, so the following stop
+     * callback is not taken for the clip running out on its own.
+     */
+    private AtomicBoolean stopRequested;
+    /**
+     * Uri of the most recent start request whose code parsed; replayed while looping is set.
+     */
+    private volatile String currentPath;
 
     public AudioPlayModule(HippyEngineContext context) {
         super(context);
@@ -44,6 +59,8 @@
         player.setPlayListener(this);
         playing = new AtomicBoolean(false);
         code = -1;
+        looping = new AtomicBoolean(false);
+        stopRequested = new AtomicBoolean(false);
     }
 
     /**
@@ -61,9 +78,12 @@
     }
 
     /**
-     * Not exposed to scripts as a Hippy method; it stops the shared player and then releases it.
+     * Not exposed to scripts as a Hippy method; it ends any loop, stops the shared player and then
+     * releases it.
      */
     public void forceStop() {
+        looping.set(false);
+        stopRequested.set(true);
         player.stop();
         player.release();
     }
@@ -78,6 +98,7 @@
     public void onPlayError(int error) {
         Log.d(TAG, "onPlayError: ");
         playing.set(false);
+        looping.set(false);
 
         HippyMap audioPlayStateParams = new HippyMap();
         audioPlayStateParams.pushInt("code", code);
@@ -105,6 +126,15 @@
     @Override
     public void onStopPlay(String s) {
         Log.d(TAG, "onStopPlay: ");
+        boolean requested = stopRequested.getAndSet(false);
+        String path = currentPath;
+        if (!requested && looping.get() && path != null) {
+            // The clip ran out on its own: start it again under the same code instead of
+            // reporting a stop, so playing stays true and onStartPlay sends playing again.
+            Log.d(TAG, "onStopPlay: loop " + path);
+            player.play(path);
+            return;
+        }
         playing.set(false);
 
         HippyMap audioPlayStateParams = new HippyMap();
@@ -121,9 +151,17 @@
         String path = param.getString("uri");
         try {
             // The code is parsed before play, so a missing or non-numeric code throws
-            // NumberFormatException, skips playback and keeps the previous code.
+            // NumberFormatException, skips playback and keeps the previous code, path and loop.
             code = Integer.parseInt(param.getString("code"));
+            Object loopValue = param.get("loop");
+            boolean loop = Boolean.TRUE.equals(loopValue) || "true".equals(loopValue);
+            // Looping stays off while the new clip replaces an old one, so a stop callback for
+            // the old clip is reported as a stop rather than replayed.
+            looping.set(false);
+            stopRequested.set(false);
+            currentPath = path;
             player.play(path);
+            looping.set(loop);
         } catch (NumberFormatException e) {
             Log.w(TAG, "start: ignore", e);
         }
@@ -137,6 +175,8 @@
             // playing, is ignored.
             int code = Integer.parseInt(param.getString("code"));
             if (code == this.code) {
+                looping.set(false);
+                stopRequested.set(true);
                 player.stop();
             }
         } catch (NumberFormatException e) {
